A reader adapter makes a remote call for every single character read and holds nothing locally, so code that parses character by character pays a network round trip each time. Let whoever creates an adapter, from a local Reader or an existing remote reference, pass a read-ahead size as an extra constructor argument, with zero or less meaning off. With a size set, small reads should be served from characters already fetched, while ready, skip, mark, reset and close stay correct from the caller's position, and a negative skip is rejected. Adapters created without a size must behave as they do today.

The adapter's cost model is the problem here. The no-argument read is just `return reader.read()`, and `reader` is a `RemoteReaderInterface`, so each character is a round trip. The comment on that field says as much: it is the only state, and there is no local buffering. The bulk reads are better because they fetch a char array in one call, but they ask for exactly the length the caller passed, so a caller with a small buffer is nearly as badly off.

Wrapping the adapter in a `BufferedReader` on the receiving side helps only where the consumer thinks of it. The publish entries create adapters with `new ReaderAdapter(reader)` and hand them back, so the side that creates the adapter is often not the side that reads it. A `BufferedReader` is not serializable and cannot make that trip. The creator therefore needs to choose the size, and the choice has to travel inside the adapter.

For that reason I make it a constructor argument kept in an ordinary instance field. Two constructors take it, one for a local `Reader` and one for an existing `RemoteReaderInterface`. The existing constructor that takes a remote reference delegates with 0. I leave out a variant with a port and socket factories, because someone who needs that can build the remote reference and use the second form. Zero or less means off, so there is no invalid value that would be rejected only after a reader has been exported.

With the size at 0, each affected method must take its old path. The read methods and `skip` test `readAhead` first and then reach the same remote call as before. I also keep new locking out of that path: making `read` synchronized outright would let a blocked read hold up calls on an ordinary adapter that do not wait for it today. Only the read-ahead path takes the monitor, the same one `mark` and `reset` already use, because two threads moving `aheadPos` at once would corrupt it.

Take the text "abcdefghij" read one character at a time to the end. Today that is ten remote calls for the characters and an eleventh that returns -1. With a read-ahead of 4, and assuming the remote side returns as much as it has, the adapter requests 4 and gets "abcd", then "efgh", then "ij", then null for end of stream. That makes four remote calls, and the caller sees the same ten characters and the same -1.

For bulk reads, the request is the larger of the caller's length and the read-ahead size, made only when nothing is pending. If two characters are pending and the caller asks for ten, it gets those two, which a `Reader` is allowed to do, and the next call fetches. This never blocks on the network while there is something to hand over. A zero length returns 0 without a fetch. An array that comes back empty leads to another request, since a non-empty read should wait for at least one character. The position moves only after the copy succeeds, so a bad offset throws without losing characters.

The harder part is that the remote reader now sits further along than the caller believes. `ready` has to answer true when characters are pending, whatever the remote side says, and otherwise ask it as before. If `skip` were simply forwarded, it would jump from the wrong position.

So `skip` consumes pending characters first and sends only the remainder across. With "abcdefghij", size 4 and one character read, "bcd" is pending. `skip(5)` drops those three and asks the remote side for 2, so the next read gives 'g'. Forwarding all 5 would move the remote reader from offset 4 to 9 and still return 'b' next. The local position changes only after the remote call returns, so a failed call does not quietly eat the pending characters.

A negative skip has no good meaning once characters are held, because moving the remote reader backwards would not move the caller's position to match. The `Reader` documentation already calls for an `IllegalArgumentException` there, so I throw it in read-ahead mode only. Without read-ahead the value still goes to the remote side, which decides as it does now.

For `mark` and `reset`, I considered refusing marks while reading ahead, but keeping them works out cheaply. `mark` remembers the current array and position alongside the remote mark, and `reset` restores both after the remote reset succeeds. The arrays are never written to after they arrive, so holding a reference is enough. If `reset` is called with no earlier mark, the remembered array is null, which matches a remote reader that goes back to where it started or to a mark set before the adapter existed.

The mark limit needs widening. After `mark(n)` the caller may read n characters, but the last fetch can take the remote side up to a read-ahead further, and a remote reader that enforces its limit could drop the mark. I pass the sum, computed as a long and capped at `Integer.MAX_VALUE`. A negative limit goes through unchanged so the remote reader can still refuse it. With size 4, after reading "ab", `mark(3)` becomes a remote mark of 7 at offset 4 with "cd" remembered. Reading 'c', 'd' and 'e' and then resetting gives 'c' again.

`close` must not leave fetched characters readable, so the adapter drops them and a later read goes back to the remote side for its answer. The remote close goes first: a read blocked in another thread holds the monitor, and closing the remote reader is probably what frees it.

Serialization deserves care. `serialVersionUID` is explicit and stays the same, so the added fields are a compatible change: a stream written by the old class gives a size of 0 and a null array. I keep the pending characters in the serialized state because the remote reader has already passed them, and dropping them would lose text if an adapter is sent on halfway through. A receiver running the old class would ignore the new fields and read unbuffered, which is safe for an adapter that nobody has read from yet. For the same reason, a remote reference read through a read-ahead adapter should not be read elsewhere at the same time, and the constructor comment says so.

Tests should use a counting remote reader. They should pin the call count for single-character reads with and without a size, short and long bulk reads, and end of stream. They should also cover `skip` across the boundary, mark and reset with characters pending, `ready` with characters pending, and a serialization round trip in mid-stream. One thing still to check is that the remote bulk read returns what is available rather than waiting to fill the request. If it waits, a large size would delay interactive streams, though callers who pass no size are unaffected.

@@ -3,7 +3,9 @@
  * one process can be read from another over RMI. The first two constructors export the given
  * Reader as a RemoteReader, optionally on a chosen port with custom socket factories; the third
  * wraps an existing remote reference. Bulk reads fetch a char array from the remote side and copy
- * it into the caller's buffer.
+ * it into the caller's buffer. An adapter built with a read-ahead size is the exception to plain
+ * forwarding: it asks for at least that many chars per remote read and serves later calls from
+ * the chars it still holds.
  */
 package com.ralnoro.io;
 
@@ -50,7 +52,29 @@
     public  
     ReaderAdapter(RemoteReaderInterface rin) 
     {   
+        this(rin, 0);
+    }
+
+    /**
+     * Exports the given Reader and asks for at least readAhead chars in each remote read. Zero or
+     * less turns the read-ahead off.
+     */
+    public
+    ReaderAdapter(Reader in, int readAhead)
+    throws RemoteException
+    {
+        this(new RemoteReader(in), readAhead);
+    }
+
+    /**
+     * Wraps an existing remote reference with the same read-ahead. The remote side is already past
+     * the chars held here, so the reference should not be read through anything else meanwhile.
+     */
+    public
+    ReaderAdapter(RemoteReaderInterface rin, int readAhead)
+    {
         reader = rin;
+        this.readAhead = readAhead;
     }
 
 
@@ -58,6 +82,9 @@
     ready()
     throws IOException
     {
+        if(readAhead > 0 && pending() > 0)
+            return true;
+
         return reader.ready();
     }
 
@@ -66,13 +93,29 @@
     throws IOException
     {
         reader.close();
+        // Chars fetched earlier must not stay readable; a later read asks the remote side again.
+        if(readAhead > 0)
+        {
+            synchronized(this)
+            {
+                ahead = null;
+            }
+        }
     }
 
     public synchronized void
     mark(int readlimit)
     throws IOException
     { 
-        reader.mark(readlimit);
+        int limit = readlimit;
+        // The remote side can run ahead of the caller by one fetch, so its limit is widened. A
+        // negative limit is passed on as it is, for the remote reader to judge.
+        if(readAhead > 0 && limit >= 0)
+            limit = (int)Math.min((long)limit + readAhead, Integer.MAX_VALUE);
+
+        reader.mark(limit);
+        markedAhead = ahead;
+        markedPos = aheadPos;
     }
 
     public boolean
@@ -98,6 +141,12 @@
     read()
     throws IOException
     {
+        if(readAhead > 0)
+        {
+            char[] one = new char[1];
+            return readPending(one, 0, 1) < 0 ? -1 : one[0];
+        }
+
         return reader.read();
     }
          
@@ -105,6 +154,9 @@
     read(char[] cbuf)
     throws IOException
     {
+        if(readAhead > 0)
+            return readPending(cbuf, 0, cbuf.length);
+
         char[] tempbuf = reader.read(cbuf.length);
         // A null array from the remote side stands for end of stream and becomes -1.
         if(tempbuf == null)
@@ -119,6 +171,9 @@
     read(char[] cbuf, int off, int len)
     throws IOException
     {
+        if(readAhead > 0)
+            return readPending(cbuf, off, len);
+
         // Asks for at most len chars and places them in cbuf from off onward; the count returned
         // is the length of the remote array.
         char[] tempbuf = reader.read(len);
@@ -134,20 +189,87 @@
     throws IOException
     {
         reader.reset();
+        // The chars that were pending at the mark lie before the remote mark, so they come back too.
+        ahead = markedAhead;
+        aheadPos = markedPos;
     }
 
     public long
     skip(long n)
     throws IOException
     {
-        return reader.skip(n);
-    }
-
-    /**
-     * The only state; every Reader method is a single call on this reference, with no local
-     * buffering.
+        if(readAhead <= 0)
+            return reader.skip(n);
+
+        if(n < 0)
+            throw new IllegalArgumentException("skip value is negative");
+
+        synchronized(this)
+        {
+            // The remote side is already past the pending chars, so only the rest goes to it.
+            int local = (int)Math.min(n, pending());
+            long rest = n > local ? reader.skip(n - local) : 0;
+            aheadPos += local;
+            return local + rest;
+        }
+    }
+
+    /**
+     * Returns how many fetched chars the caller has not read yet.
+     */
+    private synchronized int
+    pending()
+    {
+        return ahead == null ? 0 : ahead.length - aheadPos;
+    }
+
+    /**
+     * Serves a read from the pending chars, fetching more only when none are left.
+     */
+    private synchronized int
+    readPending(char[] cbuf, int off, int len)
+    throws IOException
+    {
+        if(len == 0)
+            return 0;
+
+        while(pending() == 0)
+        {
+            ahead = reader.read(Math.max(len, readAhead));
+            aheadPos = 0;
+            if(ahead == null)
+                return -1;
+        }
+
+        int n = Math.min(len, pending());
+        System.arraycopy(ahead, aheadPos, cbuf, off, n);
+        aheadPos += n;
+        return n;
+    }
+
+    /**
+     * The remote side. Without a read-ahead size every Reader method is a single call on this
+     * reference, with no local buffering.
      */
     private RemoteReaderInterface reader;
+
+    /**
+     * The least number of chars to ask for in a remote read; zero or less means no read-ahead.
+     */
+    private int readAhead;
+
+    /**
+     * The last chars fetched and the position of the next one to hand out. They are serialized with
+     * the adapter, since the remote side cannot supply them again.
+     */
+    private char[] ahead;
+    private int aheadPos;
+
+    /**
+     * The values of ahead and aheadPos when mark was last called.
+     */
+    private char[] markedAhead;
+    private int markedPos;
 
     static final long serialVersionUID=-6501975424007685167L;
 }
